The splash always holds the user for the full three seconds, and tapping it does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash move straight on to the next screen. Without a tap the three-second wait stays as it is, and the next screen must open only once, even if the tap lands just as the wait ends.

The only way from the splash to the next screen today is the timer. onCreate schedules a task with a delay of 3000 milliseconds, the task cancels the timer and posts to the handler, and the posted runnable calls proceed. Nothing in that path reacts to touch, so a user who taps after 800 milliseconds still waits out the other 2200. I want the tap to be a second way into the same step, with the timer left in place for people who do not touch the screen.

I put the click listener on the activity's content view, android.R.id.content, because it wraps whatever the splash layout holds and needs no new id in that layout. A child view that handles touches itself would keep them, but a splash layout probably has none; that is worth a quick check. Overriding onUserInteraction would be shorter, but it also fires for key presses, Back included, and pressing Back should not count as asking for the next screen.

Cancelling the timer in the listener is not enough by itself. The timer runs on its own thread, so its task may already have posted the runnable when the main thread gets round to the tap. Cancelling the timer at that point does not take the runnable out of the handler's queue, and proceed would run twice, probably opening two screens. A boolean closes that gap: the first arrival sets it and calls proceed, and a later one returns. Both the listener and the posted runnable run on the main thread, so a plain field is sufficient without any locking. I prefer this to checking isFinishing, which would also change what happens when the user leaves with Back during the wait, and that is a separate question.

With the change, a tap at 800 milliseconds cancels the timer and calls proceed at once, and the task scheduled for 3000 never runs. With no tap, the task fires at 3000 and the runnable calls proceed as it does now. If the tap is handled at about 3000 with the runnable already queued behind it, the tap calls proceed, and the runnable finds the flag set and does nothing. In the opposite order the runnable wins and the late tap is ignored. The guard sits in a small private method, so proceed keeps its public signature and a direct call to it is not blocked by the flag.

The class comment says the splash lasts three seconds, which is no longer the whole story, so it has to mention the tap as well. StartTest opens this activity with open(SplashActivity.class), and that keeps working since nothing about launching it changes. A new test should pin down that a click on the content view starts the next screen before the delay is up, that letting the delay run out afterwards starts no second one, and that an untouched splash still waits the full 3000 milliseconds.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash for three seconds, then routes the user to the signed-out screen or
- * the logged-in list. onCreate creates the default notification channel on Android 8 and later,
- * where notifications need a channel. It then schedules a one-shot timer. The timer runs on its
- * own thread, so it posts proceed to a Handler made on the main thread, where activities are
- * started.
+ * Shows a full-screen splash for three seconds, or until the user taps it, then routes the user to
+ * the signed-out screen or the logged-in list. onCreate creates the default notification channel on
+ * Android 8 and later, where notifications need a channel. It then schedules a one-shot timer and
+ * listens for a tap. The timer runs on its own thread, so it posts to a Handler made on the main
+ * thread, where activities are started. Whichever comes first moves on; the other does nothing.
  */
 package com.welsafen.zambia.customer.account;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,12 +59,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        proceed();
+                        proceedOnce();
                     }
                 });
             }
         };
         timer.schedule(task, 3000);
+
+        // A tap anywhere on the splash moves on at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                proceedOnce();
+            }
+        });
+    }
+
+    private boolean proceeded = false;
+
+    // The timer may already have posted its runnable when a tap cancels it, so only the first of
+    // the two goes on. Both call this on the main thread.
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        proceed();
     }
 
     public void proceed() {
